Cancelling a stream request is not dependable. When the worker pool has no free thread, a cancelled request keeps its connection, because the teardown waits for a turn in that same pool. Cancelling can also hold up the caller while the body stream closes, and an error that is already queued still arrives after the cancel. Separately, a success check that throws leaves the caller with no answer at all. Cancelling should return promptly, free the connection however busy the pool is, and silence any callback still pending. A throwing success check should be reported as an error.

The promise behind cancel is simple: once it is called, the network work stops and the caller hears nothing more. The present lines keep neither half reliably. I start with the teardown, because that is where a stuck request stays stuck.

In `cancel()` the client is shut down by handing `client.getConnectionManager()::shutdown` to `_executors`. The thread that sits in `client.execute(base)` very probably comes from that same pool. Shutting down the connection manager is what breaks a blocked `execute`, so the rescue waits in line behind the thing it is meant to rescue.

Take a pool with a single thread and a server that accepts the connection and never answers. Today the worker blocks in `execute`, `cancel()` sets `_cancelled`, queues the shutdown and clears `_client`. The queued task cannot run until the worker returns, and the worker has no reason to return. With the new lines the shutdown runs on a thread of its own, the socket closes, `execute` throws, and the catch block finds `_cancelled` set and returns quietly. The pool gets its thread back.

There is a second weakness in the same lines. If the executor has already been shut down, `submit` can reject the task by throwing, and then the lines after it, including the closing of `_stream`, never run. Cancelling while an application winds down is an ordinary thing to do, so I do not want the teardown to depend on the state of the pool.

The stream half has the opposite problem: `_stream.close()` runs directly on the caller's thread, with the monitor held. HttpClient's body streams generally read what is left of the body on close, so that the connection can be reused. For a large download that means the cancelling thread may sit through the remainder of the very transfer it wants to drop. Whether that happens depends on how soon the queued shutdown gets its turn.

So the order matters: shut down the connection manager first, then close the stream, in one place. After the shutdown the close has nothing left to drain, and at worst it fails at once. I put that in `releaseConnection`, which swallows exceptions from both steps. It has to catch more than `IOException`, because on a bare thread an unchecked exception would be uncaught, which on some platforms ends the process. A failure while discarding a connection is of no use to anybody.

The fields need one owner. `detachConnection` takes `_client` and `_stream` out under the lock and returns the work still to be done, or null when there is no client. Whoever detaches, releases, and the release itself happens outside the lock. A second `cancel()` finds nothing and starts no thread. The same goes for cancelling after the fields have been emptied for any other reason.

I considered calling the shutdown directly in `cancel()`, which would be shorter. But the existing code deliberately moves it off the calling thread, probably because cancel arrives on a thread where closing sockets is unwelcome. A short daemon thread keeps that property without borrowing from the pool. One small thread per cancelled live request is a fair price.

The failure path currently goes through `cancel()` too, and that is the cause of the late error. `checkCancelAndPostError` calls `cancel()`, which sets `_cancelled`, and then posts the error. After that the flag no longer tells a failed request from one the user cancelled, so the posted runnable cannot check it and simply runs `_errorRunable`. If a connect fails, the error is queued, and the user cancels before the queue gets to it, the error callback still fires.

A separate `_failed` flag untangles this. Failure sets `_failed`, cancel sets `_cancelled`, and the posted error looks at `_cancelled` under the lock just before running. In the example above, the old lines run the error callback and the new ones return. Without the cancel, `_cancelled` is false and the error arrives as it does today. The response callback must now check both flags, since until now it was suppressed after a failure only because failure also set `_cancelled`. Holding the monitor while the error runs matches what the response callback already does, and it makes the guarantee hold for a cancel from another thread as well.

On failure the release can run right on the worker, since that thread is at its end anyway and no extra thread is needed. I post the error before releasing, so that a slow teardown does not delay the news. The visible order shifts slightly: today the stream is closed before the error is posted. I see nothing in the error path that relies on that, because the stream has not been handed over at that point.

There is also a narrow window in which cancel lands after the body stream is obtained but before it is stored. The present code closes the local stream there, possibly before the shutdown has run, and wraps a failed close in a `RuntimeException`. I decide under the lock whether the stream is stored, and otherwise call `releaseConnection(client, stream)` outside it. The cancelling side may shut down the same manager at the same moment; a repeated shutdown is harmless for the pooled manager as far as I know, and any exception is swallowed.

The remaining hole is the success check. `isSuccess(response)` stands outside the `try` around `execute`, so a condition that throws escapes the whole routine. No error is posted and the client is never shut down, and the exception probably ends up in a future nobody reads. Moving the call inside the `try` sends it down the ordinary failure path. A condition that returns false still takes the branch below, which does the same. This is a change callers can notice, but only those who get silence today.

Tests should pin the behaviour rather than the threads. With a one-thread executor and a server that never replies, cancel should return quickly and a task submitted afterwards should run. With a failure queued and a cancel before the queue is drained, the error callback must stay silent, and without the cancel it must fire once. A throwing success condition must yield exactly one error and no response callback. `HttpStreamRequester` calls `_construction.cancel()` with no arguments and no result, so it needs no change.

@@ -42,6 +42,7 @@
     private InputStream _stream;
     private HttpClient _client;
     private boolean _cancelled;
+    private boolean _failed;
 
     private boolean _dontCheckCertificate = false;
 
@@ -91,14 +92,16 @@
         }
 
         HttpResponse response = null;
+        boolean success = false;
         try {
             response = client.execute(base);
+            success = isSuccess(response);
         } catch (Exception e) {
             checkCancelAndPostError();
             return;
         }
 
-        if (!isSuccess(response)) {
+        if (!success) {
             checkCancelAndPostError();
             return;
         }
@@ -113,16 +116,17 @@
             checkCancelAndPostError();
             return;
         }
-        synchronized (this) {
-            if (_cancelled) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed to close stream: " + e);
-                }
-                return;
-            }
-            _stream = stream;
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = _cancelled;
+            if (!cancelled) {
+                _stream = stream;
+            }
+        }
+        if (cancelled) {
+            // cancel() came too early to see this stream, so it is released here.
+            releaseConnection(client, stream);
+            return;
         }
         if (_offset > 0) {
             try {
@@ -148,12 +152,19 @@
         postSuccess();
     }
 
-    private synchronized void checkCancelAndPostError() {
-        if (_cancelled) {
-            return;
-        }
-        cancel();
+    private void checkCancelAndPostError() {
+        final Runnable release;
+        synchronized (this) {
+            if (_cancelled) {
+                return;
+            }
+            _failed = true;
+            release = detachConnection();
+        }
         postError();
+        if (release != null) {
+            release.run();
+        }
     }
 
     private boolean isSuccess(HttpResponse response) {
@@ -169,7 +180,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                _errorRunable.run();
+                synchronized (HttpStreamConstruction.this) {
+                    // The user may have cancelled after the error was posted.
+                    if (_cancelled) {
+                        return;
+                    }
+                    _errorRunable.run();
+                }
             }
         };
         CTHandler.post(runnable);
@@ -192,7 +209,7 @@
             @Override
             public void run() {
                 synchronized (HttpStreamConstruction.this) {
-                    if (_cancelled) {
+                    if (_cancelled || _failed) {
                         return;
                     }
                     _responseReceiver.receive(response);
@@ -259,21 +276,57 @@
     }
 
     @Override
-    public synchronized void cancel() {
-        _cancelled = true;
-
+    public void cancel() {
+        final Runnable release;
+        synchronized (this) {
+            _cancelled = true;
+            release = detachConnection();
+        }
+        if (release == null) {
+            return;
+        }
+
+        // Not done on _executors: all its threads may be busy, and one of them
+        // may be blocked in the very request that has to be interrupted.
+        Thread releaseThread = new Thread(release, "HttpStreamConstruction release");
+        releaseThread.setDaemon(true);
+        releaseThread.start();
+    }
+
+    /**
+     * Takes the client and the stream out of this object, so that they are released only once.
+     * Must be called with the lock held, the returned work must be run without it.
+     *
+     * @return the work that releases the connection, or null if there is nothing to release
+     */
+    private Runnable detachConnection() {
         final HttpClient client = _client;
-        if(client != null) {
-            _executors.submit((Runnable) client.getConnectionManager()::shutdown);
-            _client = null;
-        }
-
-        if (_stream != null) {
+        final InputStream stream = _stream;
+        _client = null;
+        _stream = null;
+        if (client == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                releaseConnection(client, stream);
+            }
+        };
+    }
+
+    private static void releaseConnection(HttpClient client, InputStream stream) {
+        // The shutdown goes first, otherwise close() may read the rest of the body.
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+        }
+
+        if (stream != null) {
             try {
-                _stream.close();
-            } catch (IOException e) {
-            }
-            _stream = null;
+                stream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
